The example always runs in a fresh temporary world folder, so it can only show that a player's loot chest survives a restart within one run. There is no way to point it at a folder and run it again to see what a second process finds there. Please let the example take an optional world folder on its command line. Without one, it should behave exactly as it does now. With one, repeated runs should keep working and not crash once a chest that Alex keeps emptying has nothing left in it.

Today `main` takes a new temporary directory from `Files.createTempDirectory("world")` and passes the same `world` path to both `start` calls. This is how the final click, on a fresh server, can show what the first server saved through `scheduleSave`. That is the whole of its persistence story: a restart inside one process. The arguments array is never read. So nobody can run the example twice over the same folder and watch per-player loot state build up across processes. That is the more convincing proof that the state really lives in the world's data storage.

The smallest useful option is one optional argument that names the world folder. With no argument the temporary folder stays, so the default run prints exactly what it prints now. The launcher probably hands on whatever follows the class name. When it is started with only `example.Example`, `args` is empty and nothing changes for that path. More than one argument is a mistake. I reject it with an `IllegalArgumentException` that carries a short usage text rather than quietly ignoring the extra values. I use `Files.createDirectories(Path.of(args[0]))` so a folder that does not exist yet is created and an existing one is reused as it is. Both types are already imported. When a folder is given, I print its absolute path once so the user knows where the data went. No line is added on the default path.

I considered also adding a switch to keep the temporary folder after the run and print its location. That only moves the same problem around: the user would still need a way to pass the folder back in. Naming the folder directly covers both uses.

Reusing a folder exposes a real weak spot. After Alex's first open, the code scans the 27 slots and calls `orElseThrow()` on `findFirst()`. Each run then empties one slot Alex sees. If the stored state survives the way the restart line assumes, then after enough runs on the same folder Alex's view of the chest at `CHEST` probably has nothing left. The scan then returns an empty `OptionalInt`, and `orElseThrow` ends the run with a `NoSuchElementException` before the other chests are opened. I keep the result as an `OptionalInt`, which needs a new import. When a slot is found, I take from it exactly as before. When none is found, I print "alex finds the chest empty" and go on to the remaining clicks. The comment that says `orElseThrow` ends the run would become false, so I rewrite it to name both ways the scan can come up empty. Those are a roll that filled no slots, or earlier runs that already took everything.

The comment above the restart click says the output depends on what the first server left in the folder. With a named folder it also depends on what earlier processes left there, so I extend that sentence. The comment above the folder choice gets the same care. It still explains why both `start` calls share one folder, and now also says where that folder comes from.

Here are two inputs. With `args` empty, the run makes a temporary folder, prints no folder line, and finds the first non-empty slot. It prints "alex takes … from slot …" with the same stack and index as today, and the rest of the output is unchanged. With `args` set to `["demo"]`, the first run prints "using world folder" followed by the absolute path of `demo`. After that it prints the same lines a default run would. A later run on `demo` probably starts with Alex's chest missing the slots earlier runs emptied. Once nothing is left, that run prints "alex finds the chest empty" instead of throwing, and still reaches the double-chest, plain-chest and restart clicks.

There are edge cases. If the argument names an existing regular file, `createDirectories` throws, which is the right outcome for a bad path. `slot` now lives only inside the branch, but the lambdas capture only `menu`, which stays effectively final. `Example.start` and `Example.DUNGEON` keep their signatures, so the tests that build a level or a shulker box from them are untouched.

A test should pin down four things. Running through the launcher with only the class name gives the same output as before. Passing a folder prints the folder line. Three arguments raise the usage exception. Running a second time on the same folder does not throw and shows Alex's chest with fewer non-empty slots than the first time.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -37,9 +38,20 @@
 	private static final BlockPos CHEST = new BlockPos(0, 64, 0);
 
 	public static void main(String[] args) throws Exception {
-		// Both start calls use this one folder, so the server started at the last line opens the
-		// same data storage.
-		Path world = Files.createTempDirectory("world");
+		// An optional first argument names the world folder to use, so a later run can open what an
+		// earlier run saved; without it every run gets a fresh temporary folder. Both start calls use
+		// this one folder, so the server started at the last line opens the same data storage.
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: example.Example [world folder]");
+		}
+
+		Path world;
+		if (args.length == 1) {
+			world = Files.createDirectories(Path.of(args[0]));
+			System.out.println("using world folder " + world.toAbsolutePath());
+		} else {
+			world = Files.createTempDirectory("world");
+		}
 		ServerLevel level = start(world);
 		ServerPlayer alex = new ServerPlayer(new UUID(0, 1), level, CHEST);
 		ServerPlayer sam = new ServerPlayer(new UUID(0, 2), level, CHEST);
@@ -48,12 +60,17 @@
 		// Sam's click replaced only Sam's menu, so alex.containerMenu still holds the one from
 		// Alex's first open.
 		Container menu = alex.containerMenu.container;
-		// Scans the 27 slots of a single chest for the first non-empty one; orElseThrow ends the
-		// run if the roll left every slot empty.
-		int slot = IntStream.range(0, 27).filter(i -> !menu.getItem(i).isEmpty()).findFirst().orElseThrow();
-		System.out.println("alex takes " + menu.getItem(slot) + " from slot " + slot);
-		// Empties that slot, so the next open of the same chest shows whether the change was kept.
-		menu.setItem(slot, ItemStack.EMPTY);
+		// Scans the 27 slots of a single chest for the first non-empty one; there is none if the roll
+		// left every slot empty or if earlier runs on a reused folder already took all Alex saw.
+		OptionalInt found = IntStream.range(0, 27).filter(i -> !menu.getItem(i).isEmpty()).findFirst();
+		if (found.isPresent()) {
+			int slot = found.getAsInt();
+			System.out.println("alex takes " + menu.getItem(slot) + " from slot " + slot);
+			// Empties that slot, so the next open of the same chest shows whether the change was kept.
+			menu.setItem(slot, ItemStack.EMPTY);
+		} else {
+			System.out.println("alex finds the chest empty");
+		}
 		click(alex, CHEST, "alex opens the chest again");
 		// x=2 and x=3 are the LEFT and RIGHT halves placed by start, and x=-2 is the single chest
 		// with no loot table.
@@ -63,7 +80,8 @@
 		// Asks for a save before the next line starts the world folder again.
 		level.getDataStorage().scheduleSave();
 		// A new server and a new player object that share only Alex's UUID, so what this prints
-		// depends on what the first server left in the folder.
+		// depends on what the first server left in the folder, and with a named folder also on what
+		// earlier runs left there.
 		click(new ServerPlayer(alex.getUUID(), start(world), CHEST), CHEST, "after a restart, alex opens the chest");
 	}
 
